The shipment tracking list draws every step the same way, so the current state of a parcel (the newest scan) does not stand out from the older history. The screen that shows the track should be able to ask for the newest step to be emphasised in a colour it chooses, and to turn that emphasis off again. Carriers and screens differ in whether the newest step comes first or last, so the caller should also be able to say which end holds it. Screens that ask for nothing must keep looking exactly as today.

Today every row goes through the same path. `onBindViewHolder` passes the bean and its position to `setData`, and `setData` only stores the position in the tag and copies `getScanType`, `getDesc` and `getScanTime` into `title_text`, `tv_name` and `tv_time`. No style depends on the position. The look of a row comes only from `item_logistics1`, so the first and the last step of a track cannot be told apart. In a tracking timeline the reader mostly wants the current state, and right now that state is just one more line in the list.

The header comment says the adapter shows the tracking steps of one shipment, and the comment on `mList` says the rows follow the list's order. It says nothing about which end is the newest, and nothing in the bean tells the adapter either. So two things have to come from the caller: the colour to use and the side of the list where the newest step sits. I keep the highlight off until the caller asks for it. That way the screen that builds the adapter with `mContext` and `mlist` today gets exactly the rows it gets now, and the constructor signature stays as it is.

I could have added a second view type and a separate layout for the newest row. That needs a new layout resource, which this adapter does not own, and the click tag and listener would have to work across two view types. Styling the same three `TextView`s is enough. I set the text colour of all three and make the scan type bold, so the current state reads as a heading. The colour is a plain int that the caller resolves, so the adapter does not need to know about theme or resource lookups.

The main risk is recycling. When a view holder that was styled as the newest row is rebound to an older step, it must go back to the layout's own appearance. Setting a colour once and never resetting it would leave stray highlighted rows while scrolling. So the `Vh` constructor records what the inflated layout gave each view: the `ColorStateList` from `getTextColors()` for the three texts and `getTypeface()` for the title. On every bind, `setData` either applies the highlight or restores these saved values. I save the whole `ColorStateList` and not `getCurrentTextColor()`, because the layout may define state-dependent colours and a single int would flatten them.

Whether a position counts as the newest lives in one private helper on the adapter, `isLatest`. It returns false when highlighting is off, when `mList` is null, or when the list is empty. Otherwise it compares the position with 0, or with `mList.size() - 1` when the newest step is at the end. Because it reads `mList` on each call, just as `getItemCount` does, it keeps working when the caller changes the shared list and refreshes. The inner `Vh` can call it directly, since it is a non-static inner class, just as it already uses `mOnClickListener`.

The three public switches all call `notifyDataSetChanged()`. This way a change made after the list is already on screen takes effect at once, and the caller does not have to remember to refresh. One switch sets the colour and turns the highlight on, one turns it off, and one picks the end of the list. A full refresh is fine here, because a tracking history is short and these switches change rarely. I also extend the header comment to describe the optional emphasis, since it currently lists only what each row shows and how clicks are reported.

Here is an example. Take a list of three steps and call the highlight with a red int. Today all three rows use the layout colours, and the title is drawn in the layout typeface. With the new lines and the default orientation, position 0 gets red text in all three views and a bold title, and positions 1 and 2 get their saved default colours and typeface. If the caller then says the newest step is at the end, the refresh rebinds everything. Position 2 becomes the red, bold row, and position 0 goes back to the saved defaults. Turning the highlight off makes `isLatest` false for every position, so all rows show the defaults again. That is the same as a screen that never touched the option.

There is one edge case to keep in mind when the newest step is at the end. If a caller appends a step and only notifies that one insertion, the row that used to be last is not rebound and keeps its highlight. The only caller refreshes through the adapter after filling its list, probably with a full refresh, but this is worth checking. The click path does not change: the tag is still written before the styling and still holds the position, so `onItemClick` reports the same bean and position as before.

Tests should pin down several things. First, with nothing configured no row changes colour. Second, position 0 and only position 0 is styled by default. Third, the last position is styled when the end option is on. Fourth, a holder bound first as the newest and then as an older step ends up with its original `ColorStateList` and typeface. Fifth, an empty list or a null list never reaches the size comparison in a way that matters, since `getItemCount` gives 0 and nothing binds. Sixth, a single-element list treats position 0 as the newest under both orientations.

@@ -1,12 +1,16 @@
 /*
  * Lists the tracking steps of one shipment (LogisticsJTBean) in rows inflated from
  * item_logistics1. Each row shows the scan type, description and scan time as the bean holds them.
+ * On request, the newest step (first or last in the list, as the caller says) is drawn in a
+ * caller-chosen colour with a bold scan type; every other row keeps the layout's own look.
  * All rows share one click listener, which reads the position that setData stores in the row's tag
  * and passes the matching bean to the callback set with setOnItemClickListener.
  */
 package com.daltedor.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private List<LogisticsJTBean> mList;
     private View.OnClickListener mOnClickListener;
     private OnItemClickListener<LogisticsJTBean> mOnItemClickListener;
+    /**
+     * Text colour of the newest step's row; only used while mHighlightLatest is set.
+     */
+    private int mLatestColor;
+    private boolean mHighlightLatest;
+    /**
+     * False when the list starts with the newest step, true when it ends with it.
+     */
+    private boolean mLatestAtEnd;
 
     /**
      * The list is kept by reference.
@@ -62,6 +75,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws the newest tracking step in the given colour with a bold scan type. Rows are redrawn at once.
+     */
+    public void setLatestHighlight(int color) {
+        mLatestColor = color;
+        mHighlightLatest = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every row with the layout's own colours again.
+     */
+    public void clearLatestHighlight() {
+        mHighlightLatest = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says which end of the list holds the newest step: the first row (default) or the last.
+     */
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        mLatestAtEnd = latestAtEnd;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLatest(int position) {
+        if (!mHighlightLatest || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        return position == (mLatestAtEnd ? mList.size() - 1 : 0);
+    }
+
     @Override
     public LogisticsJTAdapter.Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_logistics1, parent, false));
@@ -84,12 +129,21 @@
         TextView title_text;//状态
         TextView tv_name;//描述
         TextView tv_time;//时间
+        // The inflated look, restored when a recycled row is no longer the newest step.
+        ColorStateList mDefaultTitleColor;
+        ColorStateList mDefaultNameColor;
+        ColorStateList mDefaultTimeColor;
+        Typeface mDefaultTitleTypeface;
 
         public Vh(View itemView) {
             super(itemView);
             title_text = (TextView) itemView.findViewById(R.id.title_text);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            mDefaultTitleColor = title_text.getTextColors();
+            mDefaultNameColor = tv_name.getTextColors();
+            mDefaultTimeColor = tv_time.getTextColors();
+            mDefaultTitleTypeface = title_text.getTypeface();
             itemView.setOnClickListener(mOnClickListener);
         }
 
@@ -99,6 +153,21 @@
             title_text.setText(bean.getScanType());
             tv_name.setText(bean.getDesc());
             tv_time.setText(bean.getScanTime());
+            applyLatestStyle(isLatest(position));
+        }
+
+        private void applyLatestStyle(boolean latest) {
+            if (latest) {
+                title_text.setTextColor(mLatestColor);
+                tv_name.setTextColor(mLatestColor);
+                tv_time.setTextColor(mLatestColor);
+                title_text.setTypeface(mDefaultTitleTypeface, Typeface.BOLD);
+            } else {
+                title_text.setTextColor(mDefaultTitleColor);
+                tv_name.setTextColor(mDefaultNameColor);
+                tv_time.setTextColor(mDefaultTimeColor);
+                title_text.setTypeface(mDefaultTitleTypeface);
+            }
         }
     }
 }
